The activity's clock checks only compare two instants taken back to back, so they say nothing about the case that matters: the device clock being changed while the user is away from the screen. Whenever the user returns, standard output should carry the usual verdict for the time since leaving, plus the direction and amount if the clock was moved by a second or more, even when the activity was recreated meanwhile. A first launch prints nothing. The existing checks should also judge a single reading, since today a clock stepping back mid-check can be reported as moving forward.

The class comment says it plainly: the only lifecycle work is inflating the layout in onCreate, the helpers are not called from there, and no fields are shared. So the activity has no memory of when the user left it, and nothing runs when the user comes back. The three clock checks, compareClockWithStart, verifyClockAdvance and probeTimeDirection, each take their baseline inside the method and compare against it immediately.

That makes them nearly useless for noticing a changed clock. The gap between the baseline and the next reading is normally well under a few milliseconds, so somebody would have to change the time in exactly that window. A clock is realistically changed in the system settings, which means the activity has been paused. The interesting interval is therefore the one from pausing to resuming.

There is a smaller fault in the same three bodies. Each of them calls System.currentTimeMillis once for the baseline, once for the less-than test and again for the equality test. The two tests can look at different values, and the last branch is reached whenever both fail, which is not the same as the clock having advanced.

A concrete case: the baseline is 5000, the first test reads 5000 and the second reads 4990. The first asks whether 5000 is less than 5000, which is false; the second asks whether 4990 equals 5000, which is also false; so the method prints "Ok, time still moving forward" although the clock went backwards. With one reading, the answer is "Time stood still!" if that reading is 5000 and "Time travelling, woo hoo!" if it is 4990. Either is right for the value that was actually read.

Since the return check needs the same three-way verdict, I want it in one place: a static function describeClock that takes a baseline and a reading and returns the text. The three existing methods keep their names, their signatures and their texts, and pass it a baseline and one further reading. Leaving the three copies alone and adding a fourth for the return would be less work now, but it would carry the double reading along and give the messages four places to drift apart.

The verdict on its own is not enough for a long absence. Suppose the user leaves when the wall clock is at 1000000 and comes back after 600000 ms, having set the clock back by 300000 ms. The wall clock now reads 1300000, which is later than the baseline, so a plain comparison cheerfully says time is moving forward. Detecting the change needs a second clock that the user cannot set.

SystemClock.elapsedRealtime is that clock: it counts since boot, includes sleep and ignores changes to the date and time. I take both readings on leaving and both again on return. In the example, with elapsed readings of 50000 and 650000, the wall clock advanced 300000 while 600000 really passed, so the shift is -300000. Today the return prints nothing at all; afterwards it prints "Ok, time still moving forward" followed by "Clock was set back by 300000 ms while away". SystemClock.uptimeMillis would be the wrong choice, because it stops in deep sleep and a phone left in a pocket would look as if its clock had been set ahead.

A shift needs a threshold. The two clocks are read one after the other, and automatic time synchronisation probably nudges the wall clock by small amounts now and then. Reporting every few milliseconds would bury the real signal, so I use 1000 ms and treat exactly 1000 in either direction as a change. A shift of 999 yields only the verdict line.

The readings have to outlive the activity object. A rotation or a reclaimed process gives a new instance, and plain fields would lose the baseline exactly when the absence was long. I therefore put both values into the instance state and read them back in onCreate after the content view is set. The containsKey test keeps a bundle without these entries from being taken as a departure at time zero, and a null bundle on a fresh launch leaves the activity in the not-away state.

The order of callbacks needs care. Android gives no general guarantee that onSaveInstanceState comes after onPause; on some versions it may come first. If the state were written blindly in that order, it would hold zeros or the readings of an earlier absence. So the save step takes the readings itself when the activity is not yet marked as away. If onPause then follows, it refreshes the fields with slightly later values, and the saved pair is older by only a moment. Since each pair is taken together, the shift calculation is sound with either one.

onResume also runs on the very first start, so it has to tell that apart from a return. A boolean flag does this more honestly than a magic baseline of zero or minus one, because the wall clock is settable and no value is truly impossible. The flag is cleared before the report, so each departure is reported once. An activity that is restored, never resumed and saved again keeps its original departure readings, because the flag is still set from onCreate.

The elapsed clock restarts at boot. Instance state normally does not survive a reboot, but if a smaller elapsed value ever turns up, the difference is negative and means nothing, so I print the verdict and stop before computing a shift. A reboot followed by a longer uptime than the saved one would slip through; I accept that, since it depends on state surviving in a way I do not expect. Anything that pauses the activity counts as leaving, including a rotation or a system dialog, so a short verdict line also appears then. That follows from the definition of leaving as onPause.

Two comments become false and have to be corrected along the way: the class comment, which denies any shared fields and any other lifecycle work, and the one on compareClockWithStart, which says the clock is re-read for each test. I keep System.out as the channel, because the existing checks use it and nothing here calls for a message on the screen.

Tests should capture standard output. A first launch prints nothing; pausing and resuming prints one verdict; recreating the activity from its saved state still prints one. The verdict needs the three cases of a reading below, equal to and above the baseline. For the shift, saved readings can be put into a bundle by hand, offset well beyond a second in each direction, to check the wording and sign, and a saved elapsed value in the future should give the verdict alone.

@@ -1,13 +1,15 @@
 /*
- * Android activity whose only lifecycle work is inflating its layout in onCreate. The other
- * members are independent helpers: clock checks that print to standard output, Date factories,
- * empty loops, methods that always throw an unchecked exception, and static greeting printers.
- * None of them is called from onCreate, and no fields are shared.
+ * Android activity that inflates its layout in onCreate and, each time the user comes back to it,
+ * prints how the wall clock behaved in the meantime. The clock readings taken on leaving are its
+ * only shared state and are kept in the instance state. The other members are independent helpers:
+ * clock checks that print to standard output, Date factories, empty loops, methods that always
+ * throw an unchecked exception, and static greeting printers. No lifecycle method calls those.
  */
 package com.miritia.asdfhui.misc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.miritia.resources.R;
 
@@ -15,21 +17,29 @@
 
 public class MainActivity extends Activity {
 
-	/**
-	 * Takes a baseline from System.currentTimeMillis, then re-reads the clock for each test;
+	private static final String STATE_LEFT_WALL_MILLIS = "leftWallMillis";
+	private static final String STATE_LEFT_ELAPSED_MILLIS = "leftElapsedMillis";
+
+	/**
+	 * Smallest gap between wall clock and elapsed time that counts as a changed clock; small
+	 * automatic time corrections stay below it.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000;
+
+	// True from the moment the user leaves until the return has been reported.
+	private boolean away;
+	private long leftWallMillis;
+	private long leftElapsedMillis;
+
+	/**
+	 * Takes a baseline from System.currentTimeMillis, then judges one further reading against it;
 	 * output goes to System.out, not to the screen.
 	 */
 	void compareClockWithStart() {
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
 
 	}
 
@@ -71,13 +81,7 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
 
 	}
 
@@ -93,13 +97,7 @@
 
 		long currentTimeMillis = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(currentTimeMillis, System.currentTimeMillis()));
 
 	}
 
@@ -143,6 +141,49 @@
 		// tree; it must run after super.onCreate.
 		setContentView(R.layout.cutey_com_ydmsxqjy_asdfhui_qrmdobb27_activity_lgirya0);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_WALL_MILLIS)) {
+			leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL_MILLIS);
+			leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED_MILLIS);
+			away = true;
+		}
+
+	}
+
+	/**
+	 * Also runs on the first start, when there is no departure to report yet.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (away) {
+			away = false;
+			reportReturn();
+		}
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		markLeaving();
+
+	}
+
+	/**
+	 * Android may call this before onPause, so the readings are taken here if still missing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!away) {
+			markLeaving();
+		}
+
+		outState.putLong(STATE_LEFT_WALL_MILLIS, leftWallMillis);
+		outState.putLong(STATE_LEFT_ELAPSED_MILLIS, leftElapsedMillis);
+
 	}
 
 	void spinIdle() {
@@ -153,6 +194,52 @@
 
 	}
 
+	private void markLeaving() {
+
+		leftWallMillis = System.currentTimeMillis();
+		leftElapsedMillis = SystemClock.elapsedRealtime();
+		away = true;
+
+	}
+
+	/**
+	 * Prints the verdict for the time since leaving, then any shift of the wall clock against the
+	 * elapsed time, which the user cannot set.
+	 */
+	private void reportReturn() {
+
+		long wallMillis = System.currentTimeMillis();
+		long elapsedMillis = SystemClock.elapsedRealtime() - leftElapsedMillis;
+
+		System.out.println(describeClock(leftWallMillis, wallMillis));
+
+		// elapsedRealtime restarts at boot, so a negative span says nothing about the clock.
+		if (elapsedMillis < 0) {
+			return;
+		}
+
+		long shiftMillis = wallMillis - leftWallMillis - elapsedMillis;
+
+		if (shiftMillis <= -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set back by " + -shiftMillis + " ms while away");
+		} else if (shiftMillis >= CLOCK_SHIFT_TOLERANCE_MILLIS) {
+			System.out.println("Clock was set ahead by " + shiftMillis + " ms while away");
+		}
+
+	}
+
+	private static String describeClock(long baselineMillis, long nowMillis) {
+
+		if (nowMillis < baselineMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == baselineMillis) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+
+	}
+
 	/**
 	 * Static and ignores args; each printHello variant writes the same Hello line.
 	 */
